The prefix filter in the index search is written out three times, once for each search type. Each copy repeats the "null" terminator check, lowercases the search text again for every record, and appends to the three parallel lists by hand. Parsing a dictionary line has the same problem: the same two-step slice is copied for each of the six fields. Any change to matching or to what gets stored has to be made in several places that can drift apart. I want one shared path for matching, recording a hit and splitting fields. Results must stay exactly as they are.

For each record, fromByteArray reads a UTF word, a long offset and an int line, then branches on type. All three branches check two things: that the word is not "null" in any case, and that the lowercased word starts with the lowercased search text. The HISTORY and NOT_LEARNED branches first call HelperRMS.CheckIfInserted(line). NOT_LEARNED also loads the saved WORD and requires status 0. Every branch that accepts a record then makes the same three calls: searchWord.addElement(word), searchOffset.addElement(new Long(offset)) and searchLine.addElement(new Integer(line)). That triple appears three times, and the prefix condition is written out three times.

The duplication matters because the three vectors are only correct if they stay the same length. The field comment says one index addresses the same entry in all three. Right now that holds only because three copies of the append happen to agree. If someone later changes how a hit is stored, for example boxing the offset differently or adding a fourth list, they would have to find every copy. So I want one private method, addMatch(word, offset, line), that does the three appends. I'll mention it in the field comment so the invariant has a single owner.

The condition is the second target. I compute the search prefix once, before the loop, as aSearchText.toLowerCase(). At the start of each iteration I build one boolean, matches, that combines the not-"null" test with startsWith(prefix). The type branches then only decide whether to keep the record. ALL keeps when matches is true. HISTORY keeps when CheckIfInserted(line) && matches. NOT_LEARNED enters its block on the same condition and sets keep from the status test. A single if (keep) addMatch(...) after the chain does the appending.

I keep CheckIfInserted as the left operand of && on purpose. Putting the cheap prefix test first would save store opens, and that is tempting. But it changes how often the store is touched, and this is meant to be a pure refactor. Computing matches first has no side effects, because it only calls String methods. So HelperRMS sees the same sequence of CheckIfInserted and getWord calls as today, in the same order and with the same arguments. The comment about store opens in the HISTORY branch stays where it is.

Computing the prefix before the loop raises a question about null. Could aSearchText being null now throw earlier than it used to? In searchWord, searchText.toLowerCase() is already evaluated to pick the index file before fromByteArray runs, so a null never gets this far. The loop condition and the readUTF, readLong, readInt calls stay untouched. The EOFException for data with no "null" terminator still goes to the caller, as the method comment says.

Here is one record traced through both versions. Take the search text "Ap", type SEARCH_TYPE_ALL, and a record with word "Apricot", offset 120 and line 7. Today the ALL branch sees that "apricot" is not "null" and that it starts with "ap", so it appends "Apricot", Long 120 and Integer 7. In the new version, matches is true, keep is true, and addMatch appends the same three values. Now take the terminating record "NULL" under HISTORY. Today CheckIfInserted is called with its line, the "null" test fails, and nothing is added. In the new version CheckIfInserted is still called with that line, matches is false, keep is false, nothing is added, and the loop ends on its existing condition.

parseWordArray has the same kind of repetition. Six times it slices up to the next "/", five times it then trims the string past that slash, and each slice feeds a different setter. I'll replace that with a loop that fills a six-element String array. Each pass takes indexOf(delimiter), stores substring(0, end) and advances past the slash. After the loop, the six setters are called in the old order: word, type, definition, synonym, antonym, example. The loop also trims after the sixth field, which the old code did not do. That is harmless. end is a valid index at that point, so substring(end + 1) at most returns an empty string, and the text after the sixth slash is still ignored, as the method comment says.

A malformed line behaves the same way as before. If a slash is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException at the same field position as today. The only difference is that the earlier setters have not run yet when the exception is thrown. That cannot be observed, because the exception leaves loadWordAtIndex and the partly filled WORD is discarded.

Take the line "apple/n/a fruit/pome/-/an apple a day/". Today the setters receive "apple", "n", "a fruit", "pome", "-" and "an apple a day". The new loop fills fields with exactly those six strings in that order, so the WORD that loadWordAtIndex returns has identical contents.

A test should pin down a few things. It should check that getCount, getSearchWordAtIndex and loadWordAtIndex return the same values before and after for an index resource with a mixed-case prefix under each search type. It should check that a "null" terminator in any case stops the scan without being added. And it should check that the three vectors always have equal sizes. For parsing, it should cover a line with exactly six slashes, a line with trailing text after the sixth, and a line missing a slash, which must still throw. Callers in MainController only use searchWord, getCount, getSearchText, getSearchWordAtIndex and loadWordAtIndex, and none of their signatures change.

@@ -19,8 +19,8 @@
 
 public class SearchModule {
 	/**
-	 * searchWord, searchOffset and searchLine always grow together, so one index addresses the
-	 * same entry in all three.
+	 * searchWord, searchOffset and searchLine always grow together through addMatch, so one index
+	 * addresses the same entry in all three.
 	 */
 	private Vector searchWord = null; 
 	private Vector searchOffset = null;
@@ -108,38 +108,43 @@
 		String word = "";
 		long offset = 0;
 		int line = 0;
+		String prefix = aSearchText.toLowerCase();
 		while (word.toLowerCase().compareTo("null") != 0) {
 			word = din.readUTF();
 			offset = din.readLong();
 			line = din.readInt();
 			
+			String lower = word.toLowerCase();
+			boolean matches = (lower.compareTo("null") != 0) && lower.startsWith(prefix);
+			boolean keep = false;
+			
 			if (type == UIConstants.SEARCH_TYPE_ALL) {
-				if ((word.toLowerCase().compareTo("null") != 0) && word.toLowerCase().startsWith(aSearchText.toLowerCase())) {
-					searchWord.addElement(word);
-					searchOffset.addElement(new Long(offset));
-					searchLine.addElement(new Integer(line));
-				}
+				keep = matches;
 			} else if (type == UIConstants.SEARCH_TYPE_HISTORY) {
 				// CheckIfInserted opens the word store again for each candidate, so history
 				// searches cost one store open per prefix match.
-				if (HelperRMS.CheckIfInserted(line) && (word.toLowerCase().compareTo("null") != 0) && word.toLowerCase().startsWith(aSearchText.toLowerCase())) {
-					searchWord.addElement(word);
-					searchOffset.addElement(new Long(offset));
-					searchLine.addElement(new Integer(line));
+				keep = HelperRMS.CheckIfInserted(line) && matches;
+			}
+			else if (type == UIConstants.SEARCH_TYPE_NOT_LEARNED) {
+				if (HelperRMS.CheckIfInserted(line) && matches) {
+					// Keeps only matches whose saved record has status 0.
+					WORD w = HelperRMS.getWord(line);
+					keep = (w.getStatus() == 0);
 				}
 			}
-			else if (type == UIConstants.SEARCH_TYPE_NOT_LEARNED) {
-				if (HelperRMS.CheckIfInserted(line) && (word.toLowerCase().compareTo("null") != 0) && word.toLowerCase().startsWith(aSearchText.toLowerCase())) {
-					// Keeps only matches whose saved record has status 0.
-					WORD w = HelperRMS.getWord(line);
-					if (w.getStatus() == 0) {
-						searchWord.addElement(word);
-						searchOffset.addElement(new Long(offset));
-						searchLine.addElement(new Integer(line));
-					}
-				}
-			}
+			
+			if (keep)
+				addMatch(word, offset, line);
 		} 
+	}
+	
+	/**
+	 * Appends one hit to all three parallel lists so they stay the same length.
+	 */
+	private void addMatch(String aWord, long aOffset, int aLine) {
+		searchWord.addElement(aWord);
+		searchOffset.addElement(new Long(aOffset));
+		searchLine.addElement(new Integer(aLine));
 	}
 	
 	public int getCount() {
@@ -206,17 +211,18 @@
 	private void parseWordArray(String aWord, WORD word) {
 		int end = 0;
 		String delimiter = "/";
-		word.setWord(aWord.substring(0, end = aWord.indexOf(delimiter)));
-		aWord = aWord.substring(end + 1);
-		word.setType(aWord.substring(0, end = aWord.indexOf(delimiter)));
-		aWord = aWord.substring(end + 1);
-		word.setDefinition(aWord.substring(0, end = aWord.indexOf(delimiter)));
-		aWord = aWord.substring(end + 1);
-		word.setSynonym(aWord.substring(0, end = aWord.indexOf(delimiter)));
-		aWord = aWord.substring(end + 1);
-		word.setAntonym(aWord.substring(0, end = aWord.indexOf(delimiter)));
-		aWord = aWord.substring(end + 1);
-		word.setExample(aWord.substring(0, end = aWord.indexOf(delimiter)));
+		String[] fields = new String[6];
+		for (int i = 0; i < fields.length; i++) {
+			end = aWord.indexOf(delimiter);
+			fields[i] = aWord.substring(0, end);
+			aWord = aWord.substring(end + 1);
+		}
+		word.setWord(fields[0]);
+		word.setType(fields[1]);
+		word.setDefinition(fields[2]);
+		word.setSynonym(fields[3]);
+		word.setAntonym(fields[4]);
+		word.setExample(fields[5]);
 	}
 	
 	public void updateStatus() {
